The busy-thread tracking can only ever watch threads that existed when the first snapshot was taken. The filtering step rereads only the threads already in its list, so a thread started afterwards is never measured, however much CPU it uses. In long sampling sessions this hides exactly the workers that appear mid-run. Callers need a way to bring an existing list up to date with the process's current threads. The list's order and the threads already being tracked must stay untouched, and new threads must be measured only from the moment they join.

Today the class has two steps. getThreadInfo lists every entry under /proc/<pid>/task/ and builds a ThreadInfo for each, whose total is utime + stime + cutime + cstime. filterThreads then walks a given list with a ListIterator and reads only the path + info.threadId + "/stat" files of threads already in that list. It keeps those whose growth divided by jiffy is at least THREAD_USAGE_THRESHOLD and removes the rest. Nothing in filterThreads ever looks at the task directory itself, so the list can only shrink. A thread born after the baseline has no entry and is invisible to every later filter pass.

Here is a concrete case. The baseline holds threads 12 and 15. Thread 20 starts later and gains 50 jiffies during a sample where jiffy is 200. That is 0.25, well above the 0.1 threshold, yet today filterThreads never opens /proc/<pid>/task/20/stat, so the thread is never reported. With the new step, a refresh taken while thread 20 stands at 40 jiffies appends it with threadTime 40. If the next filter pass reads 90, the growth is 50, 50 / 200 gives 0.25, and thread 20 stays in the list with that usage.

I want a public method that takes the pid and the caller's list and appends every current thread the list does not already hold. The simplest honest way is to call getThreadInfo(pid) again and merge its result. That reuses the existing parsing, including the last-')' handling for names with spaces or parentheses, and it keeps getThreadInfo's treatment of vanished threads. I considered teaching filterThreads to scan the directory on its own. That would change what an existing call does and tie together two concerns callers may want to run at different rates. A separate step keeps filterThreads exactly as it is.

For matching I collect the ids already in the list into a HashSet. I key it by String.valueOf(info.threadId) rather than a boxed number. filterThreads already identifies a thread by the string form of threadId when it builds the stat path, so the string is the identity that matters here. This also avoids relying on the exact numeric type of the field, which is probably an int given the constructor but is defined elsewhere. Set.add returning false doubles as the membership test, so each snapshot entry needs one lookup, and two snapshot entries with the same id cannot both be appended.

New entries go at the end of the list, and existing entries are never touched. Their threadTime and threadUsage stay as the last filter pass left them, so a running measurement is not reset. Each new entry carries the total read at refresh time as its baseline. The next filterThreads call therefore measures only what the thread did after joining, which matches how filterThreads already moves threadTime forward for kept threads.

There are edge cases. getThreadInfo returns null when any stat line fails to parse. In that case I leave the list unchanged and return -1, so a caller can tell a failed refresh from a refresh that found nothing new, which returns 0. A thread that filterThreads removed earlier for falling below the threshold is absent from the list, so a refresh brings it back with a fresh baseline. I think that is the useful behaviour, since an idle thread that becomes busy deserves another look, and I say so in the method's comment. A reused thread id that is still in the list is treated as the same thread. The list must accept add, just as filterThreads already needs it to accept remove.

Beyond the method I need imports for HashSet and Set. I also extend the class header comment, which currently says the list can be filtered again and again but says nothing about how threads enter it. The filterThreads javadoc gets one line noting that it only checks listed threads, so readers find the refresh step.

A test should pin down several things, using a fake or the current process. Known entries keep their threadTime and threadUsage after a refresh. Unknown ids are appended in snapshot order with their current totals. A second refresh with no new threads returns 0 and leaves the list size alone.

@@ -4,7 +4,8 @@
  * waited-for-children times. filterThreads then rereads each listed thread and turns the growth
  * since the last reading into a share of the given total CPU jiffies. It keeps only threads at or
  * above THREAD_USAGE_THRESHOLD, updating their ThreadInfo in place, so the same list can be
- * filtered again and again.
+ * filtered again and again. addNewThreads appends threads that started after the baseline, so
+ * later filter passes can measure them too; threads already in the list are left untouched.
  */
 package com.bytedance.apm.perf.methodtrace;
 
@@ -15,9 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class ThreadSampler {
     // 线程占用cpu的阈值
@@ -95,6 +98,7 @@
 
     /**
      * 筛选cpu占用率超过指定阈值的线程，并且将占用率记录在线程信息中
+     * 只检查列表里已有的线程，之后新建的线程需要先通过addNewThreads补充进来
      *
      * @param pid      进程id
      * @param infoList 要筛选的线程列表
@@ -147,4 +151,35 @@
             }
         }
     }
+
+    /**
+     * 把进程中新出现的线程追加到列表末尾，以当前用时作为下一次筛选的基准
+     * 已在列表中的线程保持不变；之前因占用率低被删除的线程会以新的基准重新加入
+     *
+     * @param pid      进程id
+     * @param infoList 已有的线程列表
+     * @return 新加入的线程数，读取失败时返回-1且列表不变
+     */
+    public static int addNewThreads(int pid, List<ThreadInfo> infoList) {
+        LinkedList<ThreadInfo> current = getThreadInfo(pid);
+        if (current == null) {
+            // The snapshot failed as a whole, so the list is left as it was.
+            return -1;
+        }
+
+        // Ids are compared in the same string form filterThreads uses to build the stat path.
+        Set<String> knownIds = new HashSet<>();
+        for (ThreadInfo info : infoList) {
+            knownIds.add(String.valueOf(info.threadId));
+        }
+
+        int added = 0;
+        for (ThreadInfo info : current) {
+            if (knownIds.add(String.valueOf(info.threadId))) {
+                infoList.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
 }
